An order's totals (overall price, service fee, goods price, retransfer fee and goods count) are only available as the raw strings the server sent. Any screen that wants to compare, add or format these amounts has to parse them itself. It also has to cope on its own with empty values, a literal "null" and malformed text.

The order should offer these totals as numbers, so this parsing and checking is no longer repeated in each caller. When a value is missing or unusable, the caller should choose what number to get instead of facing an exception.

The existing string fields and their values must stay exactly as they are.

Today fromJson fills total_price, total_service_fee, total_goods_price, total_retransfer_fee and total_goods_count with jo.optString. The comment beside them states the design: they are kept as the raw server strings and nothing is recomputed from order_goods_list. That suits display code, which does "￥" + item.total_price and passes the strings on through intent extras. It leaves every caller that needs a number doing its own Double.parseDouble or Integer.parseInt, each with its own error handling.

The raw values are easy to get wrong when parsed naively. optString returns an empty string when the key is absent. For a JSON null the org.json implementation used on this platform probably returns the text "null". If IORDER is built from a null JSONObject, fromJson does nothing and the fields stay null. A bare parseDouble throws NumberFormatException in the first two cases and NullPointerException in the third. The strings may also carry stray whitespace. Double.parseDouble would also turn "NaN" or "Infinity" into values that are useless as money.

I want one place, on the order itself, that turns each total into a number and never throws. Each accessor takes a fallback argument instead of returning a fixed zero. A missing total and a real 0.00 are different things to a screen: one may want to hide the amount, another may want to treat it as zero. Letting the caller pass the fallback keeps that choice with the caller, and the order does not need a second "is it present" method.

The fields themselves stay public Strings with the same values. OrdersActivity reads total_price and total_goods_count directly and puts them into extras as strings, and those lines must keep compiling and behaving the same. Turning the fields into numbers, or normalising them inside fromJson, would change what those extras carry. The comment also says the fields are deliberately kept raw. So the numbers are derived on demand by new methods, and fromJson is untouched apart from a note pointing at them.

I name the methods getTotalPriceValue, getTotalServiceFeeValue, getTotalGoodsPriceValue, getTotalRetransferFeeValue and getTotalGoodsCountValue. The Value suffix keeps them clearly apart from the snake_case fields and makes plain that they return the parsed form. The four money totals return double, because the class has no decimal type in use and callers currently just show the string. The count returns int.

Two private static helpers, parseAmount and parseCount, hold the logic so the five accessors stay one line each. parseAmount returns the fallback for a null string and for a string that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns the fallback on NumberFormatException or on a NaN or infinite result. parseCount does the same with Integer.parseInt on the trimmed text. Trimming first means " 3 " counts as 3.

I considered falling back to order_goods_list.size() when the goods count is missing. The list holds line items, though, and total_goods_count is probably a sum of quantities. A size-based fallback would then give a plausible but wrong number. Summing prices from the IGOODS entries has the same problem, because IGOODS applies its own per-unit fee division and the server's totals are authoritative. The existing comment already says nothing is recomputed, and I keep that true.

Some examples. With "total_price": "128.50", the field is still "128.50", and getTotalPriceValue(0) gives 128.5. When the key is absent the field is "", and today a caller's parseDouble throws. With the change, getTotalPriceValue(-1) gives -1. When the server sends null, the field is probably "null" and the accessor again gives the fallback. For the count, "3" gives 3 and " 3 " gives 3. "3.0" is not a valid int, so parseCount returns the fallback. I accept that; a fractional count from the server is a data problem, and silently truncating it would hide it.

The order built from a null JSONObject is worth pinning down. All five fields stay null, and every accessor must return its fallback rather than throw. The null check in the helpers is not a general defensive guard. It comes from the constructor's documented behaviour of leaving fields unset.

Comments need small updates so they stay accurate. The header comment at the top gets a sentence saying the totals can also be read as numbers with a caller-chosen fallback. Each total's Chinese javadoc notes that the field is the raw string and names its numeric accessor. The comment in fromJson gets a line saying the accessors parse these strings on demand, which keeps it true that nothing is recomputed from the goods list. toJson still returns null. Serialising is a separate concern, and the server format is not touched.

No import is needed; Double, Integer and NumberFormatException all come from java.lang. The helpers are static and private, so no other file sees a new name except the five accessors. All existing callers keep working unchanged: the constructor, fromJson, the fields and order_goods_list stay exactly as they were.

A test should cover these cases. Build orders from JSON objects with well-formed totals, with the keys missing, with explicit nulls, with padded strings, with "NaN" as a price and with "3.0" as a count. Check that each accessor returns the parsed number or the passed fallback as described, and that the string fields still equal what optString produced. Add one case with new IORDER(null) where every accessor returns its fallback.

@@ -2,7 +2,8 @@
  * Holds one order read from a server JSON object. fromJson copies the recipient, timing, state and
  * total fields as strings, then builds order_goods_list by parsing each element of that array as
  * an IGOODS. Every line item therefore gets the same field fallbacks and per-unit fee division
- * that IGOODS applies.
+ * that IGOODS applies. The totals can also be read as numbers through the *Value accessors, which
+ * return a caller-supplied fallback when the stored string is missing, empty or not a usable number.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -51,22 +52,27 @@
 	public String state;
 	/**
 	 * 订单的总金额。
+	 * 原始字符串，数值见 getTotalPriceValue(double)。
 	 */
 	public String total_price;
 	/**
 	 * 服务费。
+	 * 原始字符串，数值见 getTotalServiceFeeValue(double)。
 	 */
 	public String total_service_fee;
 	/**
 	 * 商品的总金额。
+	 * 原始字符串，数值见 getTotalGoodsPriceValue(double)。
 	 */
 	public String total_goods_price;
 	/**
 	 * 代购费。
+	 * 原始字符串，数值见 getTotalRetransferFeeValue(double)。
 	 */
 	public String total_retransfer_fee;
 	/**
 	 * 商品总数。
+	 * 原始字符串，数值见 getTotalGoodsCountValue(int)。
 	 */
 	public String total_goods_count;
 
@@ -96,7 +102,7 @@
 			create_time = jo.optString("create_time");
 			state = jo.optString("state");
 			// The totals are kept as the raw strings from the server; none are recomputed from
-			// order_goods_list.
+			// order_goods_list. The numeric accessors below parse these strings on demand.
 			total_price = jo.optString("total_price");
 			total_service_fee = jo.optString("total_service_fee");
 			total_goods_price = jo.optString("total_goods_price");
@@ -117,9 +123,78 @@
 		}
 	}
 
+	/**
+	 * 订单的总金额，按数字解析。缺失、为空或不是有限数字时返回 fallback。
+	 */
+	public double getTotalPriceValue(double fallback) {
+		return parseAmount(total_price, fallback);
+	}
+
+	/**
+	 * 服务费，按数字解析。缺失、为空或不是有限数字时返回 fallback。
+	 */
+	public double getTotalServiceFeeValue(double fallback) {
+		return parseAmount(total_service_fee, fallback);
+	}
+
+	/**
+	 * 商品的总金额，按数字解析。缺失、为空或不是有限数字时返回 fallback。
+	 */
+	public double getTotalGoodsPriceValue(double fallback) {
+		return parseAmount(total_goods_price, fallback);
+	}
+
+	/**
+	 * 代购费，按数字解析。缺失、为空或不是有限数字时返回 fallback。
+	 */
+	public double getTotalRetransferFeeValue(double fallback) {
+		return parseAmount(total_retransfer_fee, fallback);
+	}
+
+	/**
+	 * 商品总数，按整数解析。缺失、为空或不是整数时返回 fallback。
+	 */
+	public int getTotalGoodsCountValue(int fallback) {
+		return parseCount(total_goods_count, fallback);
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		return null;
 	}
 
+	private static double parseAmount(String raw, double fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String s = raw.trim();
+		if (s.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseCount(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String s = raw.trim();
+		if (s.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
